When a sort type has no games, the screen shows its title above a blank area. A user cannot tell whether the games are still loading, the request failed or the category is simply empty, and nothing on the blank area invites another try.

Once the first page comes back without games, please show a centred message in the list area that names the category and says it has no games, and let a tap on it load the first page again. Before any answer arrives the area should stay blank as it does now, and the title must not change.

The callback in reloadFirstPage treats every answer alike: it clears games, adds whatever data holds, notifies the adapter and marks load-more complete. When data is empty, the adapter is told to redraw a list of nothing. The callback is the one place that knows the first page really came back empty, and today it does nothing with that knowledge.

Take an intent with the name 角色扮演 whose first page holds no games. Under the present lines games ends with size 0 and the only words this code puts up are the title. Under the new lines the same answer puts 「角色扮演」暂无游戏 in the list area, with 点击重新加载 on a second line. With a first page of, say, 10 games, size is 10 after addAll, the new branch is skipped, and the adapter is notified exactly as before.

I use the adapter's own empty view, which the adapter library already offers through setEmptyView. It appears only while the adapter's data is empty and gives way by itself once there are items, so I need no visibility toggling between two views. That rests on the adapter working on the same games list it is constructed with, which notifying it after changing games already relies on. A separate text view beside the list would need a layout change and a second piece of state to keep in step with games.

Timing matters more than the message itself. Installing the empty view in onCreate is the obvious shortcut, but games starts out empty, so every category would claim to have no games until its first answer came. I therefore install it from the callback, after addAll and only if games is empty. Until then the area stays blank, which is honest: nothing is known yet. If a request fails, the callback probably never runs, so that case also stays blank; telling failure apart would need something from the request side, and I leave it alone.

The tap calls reloadFirstPage, not loadNextPage, because the user wants the first page asked for afresh. Repeated taps are harmless to the contents, since each answer replaces the list instead of adding to it. The message remains while the new request runs. If the answer then brings games, the list is filled and the adapter drops the message; if it is empty again, the same view is simply set once more. A list that had games and reloads to none also ends at the message, since the check looks at games after the replacement and not at what was there before.

The message needs the category name, which onCreate currently reads from the intent and hands straight to the title. I keep it in a sortName property so both texts come from one value and cannot drift apart. It has to be assigned before reloadFirstPage is called, and it is, since the title is set earlier in onCreate. The fallback stays 默认分类: a test already starts this activity without extras and expects exactly that title, and it still gets it. In that case an empty page reads 「默认分类」暂无游戏.

The view itself is a plain TextView that fills the list and centres its text, so a tap anywhere in it counts. It is built lazily because a view needs the activity's context, which is not ready while properties are being initialised, and because a category with games never needs it. The wording sits in the code next to the fallback title, which is written there in the same way, so no resource file has to change.

A test should pin down four things. An empty first page shows the message with the name from the intent. A first page with games shows no message. Nothing is claimed before the callback runs. A tap on the message requests page 1 again, and an answer with games then replaces the message with the grid. The title check for a missing name should keep passing untouched.

@@ -2,11 +2,15 @@
  * Shows a paged grid of games for the sort type given in the intent, with pull-to-refresh and
  * scroll-triggered loading. reloadFirstPage replaces the games list with page 1, and loadNextPage
  * appends the next page to it. Both store currentPage and pageCount from the response, and the
- * load-more listener compares the two to decide whether to stop.
+ * load-more listener compares the two to decide whether to stop. A first page without games puts a
+ * message in place of the grid, and tapping that message requests the first page again.
  */
 package com.ralretix.core.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -25,6 +29,35 @@
      * Starts above currentPage, so a load-more check passes even before any response arrives.
      */
     private var pageCount = 2
+    /**
+     * The name shown in the title, repeated in the message for a sort type without games.
+     */
+    private var sortName = "默认分类"
+    /**
+     * Built on first use, because a view needs the activity's context and only an empty sort type
+     * needs this one.
+     */
+    private val emptyView by lazy {
+        TextView(this).apply {
+            // Fills the list, so a tap anywhere in it counts.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { reloadFirstPage() }
+        }
+    }
+
+    /**
+     * Called only after a first page has arrived without games, so a list still waiting for its
+     * first response stays blank. The adapter drops the message by itself once there are games.
+     */
+    private fun showEmptyMessage() {
+        emptyView.text = "「$sortName」暂无游戏\n点击重新加载"
+        adapter.setEmptyView(emptyView)
+    }
+
     /**
      * Requests the stored currentPage without incrementing it, so the page number only changes
      * when a response sets currentPage.
@@ -46,6 +79,9 @@
             // arrives.
             games.clear()
             games.addAll(data)
+            if (games.isEmpty()) {
+                showEmptyMessage()
+            }
             adapter.notifyDataSetChanged()
             adapter.loadMoreModule.loadMoreComplete()
         }
@@ -55,9 +91,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_sort)
         sortType = intent.getStringExtra("type") ?: "1"
-        findViewById<TitleView>(R.id.titleView).setText(
-            intent.getStringExtra("name") ?: "默认分类"
-        )
+        sortName = intent.getStringExtra("name") ?: "默认分类"
+        findViewById<TitleView>(R.id.titleView).setText(sortName)
         val rvList = findViewById<RecyclerView>(R.id.rvList)
         rvList.adapter = adapter
         reloadFirstPage()
